While the server keeps answering that the persistent face check is still running and that the app should continue polling, the SDK asks again every 1.5 seconds with no end, so the user can be stuck waiting indefinitely. Put an adjustable limit on that wait, two minutes by default. When it runs out, the session should carry on as it does when the server ends the wait.

In `handlePersistentServiceStatus`, a response with `endPersistentWaitTime` false, no profiles and `continuePolling` true launches a coroutine that waits 1500 ms and calls `getPersistanceServiceStatusApi()` again. Nothing on the client counts how long this has been going on. The loop stops when the server sends profiles, ends the wait, stops asking for polling or answers with an `error` value other than false. If the server never does any of these, the user never leaves the wait.

The handler already has a suitable way out. When `endPersistentWaitTime` is true, it clears `hasPersistant` and calls `nextScreenService(true)`, which routes the current service without advancing the header. Reaching the limit should mean exactly the same thing, so I move those two statements into a private `leavePersistentWait` and use it for both cases. Opening `FRAG_PERSISTENT` at the limit would be wrong, because there are no profiles to show. Merely stopping the polling would leave the user on the same screen with nothing left to move the flow on.

The limit is a public `persistentWaitLimit` in milliseconds, so the hosting screen can change it. The default of 120 seconds is my judgement of how long a user can reasonably be kept waiting. I measure elapsed time and do not count attempts, because each round takes 1.5 seconds plus the duration of the request, and a count would stretch on a slow network. The clock starts at the first response that asks for more polling, and its start is kept in `persistentWaitStart`. Any other response with `error` false clears it, so a later wait gets its full time. A response with any other `error` value is still ignored and leaves the clock as it was. If the check is then repeated, that time counts towards the same wait.

Take a response with `endPersistentWaitTime` false, no profiles and `continuePolling` true. When it is the first one, the elapsed time is 0, so both the present code and the new code schedule another check after 1.5 seconds. When the same response arrives 121,000 ms after the first, the present code schedules yet another check. The new code compares 121,000 with 120,000, clears `hasPersistant` and routes with `nextScreenService(true)`. If that late response carries profiles instead, `FRAG_PERSISTENT` still opens, because profiles are examined before the clock.

The comparison is strict, so a wait that lasts exactly the limit is over, and a limit of 0 gives up on the first response that asks for polling. The time is checked only when a response arrives, so the real wait can exceed the limit by one delay and one request. `ShuftiProMainActivity` hands its results to this handler, and the signature stays as it is. Tests should cover a response inside the limit, one past it, profiles arriving late, and a second wait that starts with a fresh clock. The handler comment also has to mention the limit.

@@ -235,6 +235,16 @@
      * forced to image-only online capture; cleared once the persistent wait ends.
      */
     var hasPersistant = false
+    /**
+     * Longest time in milliseconds to keep polling for persistent profiles before the flow goes on
+     * without them; 0 gives up on the first response that asks for more polling.
+     */
+    var persistentWaitLimit = TimeUnit.SECONDS.toMillis(120)
+    /**
+     * Time of the first response of the current wait that asked for more polling, or null when no
+     * wait is running.
+     */
+    private var persistentWaitStart: Long? = null
     var profiles: List<PersistentProfile>? = null
     var authToken = ""
     /**
@@ -772,16 +782,32 @@
     }
 
     /**
+     * Drops persistent mode and routes the current service again without advancing the header.
+     */
+    private fun leavePersistentWait() {
+        persistentWaitStart = null
+        hasPersistant = false
+        nextScreenService(true)
+    }
+
+    /**
      * Acts only when error is exactly false. If the wait has not ended, profiles open the
-     * persistent screen; with no profiles and continuePolling true, the check repeats after 1.5 s.
-     * If the wait has ended, persistent mode is dropped and routing runs with hasRetry true, so
-     * the header does not advance. A null flag only routes when profiles exist.
+     * persistent screen; with no profiles and continuePolling true, the check repeats after 1.5 s
+     * until persistentWaitLimit has passed since the first such response.
+     * If the wait has ended or reached that limit, persistent mode is dropped and routing runs
+     * with hasRetry true, so the header does not advance. A null flag only routes when profiles
+     * exist.
      */
     fun handlePersistentServiceStatus(result: ShuftiResult.Success<PersistantServiceStatusResponse>) {
         if (result.data.error == false) {
             val endPersistentWaitTime = result.data.endPersistentWaitTime
             val continuePolling = result.data.continuePolling
             val profiles = result.data.persistentProfiles?.persistentProfiles
+
+            // Any response that does not ask for more polling ends the running clock.
+            if (endPersistentWaitTime != false || profiles != null || continuePolling != true) {
+                persistentWaitStart = null
+            }
 
             if (endPersistentWaitTime != null && !endPersistentWaitTime) {
                 if (profiles != null) {
@@ -789,15 +815,21 @@
                     nextScreen.value = "FRAG_PERSISTENT"
                 } else {
                     if (continuePolling == true) {
-                        viewModelScope.launch {
-                            delay(1500L)
-                            getPersistanceServiceStatusApi()
+                        val now = System.currentTimeMillis()
+                        val waitStart = persistentWaitStart ?: now
+                        persistentWaitStart = waitStart
+                        if (now - waitStart < persistentWaitLimit) {
+                            viewModelScope.launch {
+                                delay(1500L)
+                                getPersistanceServiceStatusApi()
+                            }
+                        } else {
+                            leavePersistentWait()
                         }
                     }
                 }
             } else if (endPersistentWaitTime != null) {
-                hasPersistant = false
-                nextScreenService(true)
+                leavePersistentWait()
             } else {
                 if (profiles != null) {
                     this.profiles = profiles
